A refresh of the completed tasks empties the screen before anything arrives, and if the fetch fails the user is left with a blank list and a refresh indicator that is never told to stop. The same can happen when the fetched list equals the one shown before. We want the last loaded tasks to survive a refresh. A failed refresh should stop the indicator and show them again, and an unchanged result should be shown too. A refresh requested from the desktop should leave loaded tasks visible, with the indicator running, until the outcome arrives. A refresh through refreshContent() still clears the list first.

The problem sits in refreshContent. It calls getView()?.clear() at once, starts a new collection of fetchCompletedTasksUseCase, and forwards a result to contentStateFlow only when that result is a Resource.ResourceSuccess. A Failure is silently dropped, so after a failed refresh the view has been cleared and nothing in this path fills it again or calls setRefreshing(false).

The collector does have a Failure branch that stops the indicator, but a refresh can never reach it, because the check in refreshContent stands in the way. That branch only serves the first load. Even if a failed refresh did reach it, stopping the indicator would not be enough, since the items have already been cleared and the Failure state does not carry the tasks that were shown before.

There is a second gap in the success case. contentStateFlow is a MutableStateFlow, and a StateFlow does not emit a value that equals its current one. If ResourceSuccess and Task2 compare by content, which is probably so but still has to be checked, a refresh that returns the same tasks changes nothing in the flow. The collector then stays quiet, although the view has just been cleared. For a list of completed tasks, an unchanged answer is likely the most common one.

Take a first load that succeeds with tasks A and B, followed by a refresh that emits Loading and then Failure. Under the present lines the view receives clear(), both emissions are dropped, and the screen stays empty with the indicator untouched. Under the new lines the view receives clear(), Loading is still dropped, and Failure reaches the collector, which calls setRefreshing(false) and then submitItems with A and B.

Now take the same start with a refresh that succeeds with A and B again. If the two results are equal, the present lines call clear() and nothing more. Under the new lines the state differs from the previous one because its refresh counter goes from 0 to 1, so the collector calls setRefreshing(false) and submits A and B.

To support both cases, the flow has to hold more than the bare result. I make it hold a small private ContentState with three values: the latest result, the last successfully loaded tasks, and a count of refresh results. withResult stores a result and replaces loadedTasks only when that result is a ResourceSuccess, so a Failure carries the older tasks along. withRefreshResult does the same and also raises the counter.

An alternative is to keep the flow as it is and let refreshContent talk to the view directly on failure, with the last list in a separate mutable property. That would break the rule stated at the top of the file, that a single collector turns each state into view calls, and it would spread the restoring logic over two places. Keeping the tasks inside the state also means that they are updated in the same atomic step as the result they came from.

A SharedFlow would avoid the equality problem as well, but the first load relies on the StateFlow keeping its latest value, because loadContent runs before the collector starts. I would have to configure replay to get that property back. The counter is the smaller change, and it affects only refreshes: the first load uses withResult, so a repeated Loading still equals the initial state and does not submit the placeholders a second time.

The desktop case needs its own behaviour. Someone who triggers a refresh from the desktop has not necessarily touched the list, so blanking it is abrupt. I add a private refresh function with a keepLoadedTasks parameter, and the desktop action passes true. When tasks have been loaded, it leaves them in place and calls setRefreshing(true), so that there is still a sign that something is happening. Both possible outcomes call setRefreshing(false) in the collector, which ends that sign.

refreshContent keeps its name and its empty parameter list and delegates with false. I prefer that to a public parameter with a default value, since the view probably calls this method from its pull gesture, and neither that call nor a method reference to it should have to change. It still clears the list first, exactly as now; what differs for its callers is what happens when the result arrives.

One edge case is a desktop refresh before anything has been loaded, while the placeholders are on screen or after the first load has failed. There is nothing worth keeping then, and leaving placeholder cards up would suggest content that may not come. loadedTasks is null in that situation, so refresh falls back to clear(), which is what a desktop refresh does today. An empty list that was loaded successfully is not null, so it counts as loaded and is kept.

If the first load failed and a refresh fails too, the collector has no tasks to restore. It then only stops the indicator, and the view stays cleared. A failed first load on its own also behaves as before, because loadedTasks is null and the items on screen are left alone. Overlapping refreshes remain possible, as each call still starts its own collection. A late Failure then restores the newest successful list, not the one from the moment when that refresh began.

The comments have to follow the behaviour. The header says that Failure only stops the indicator and that desktop actions reuse the refresh path as it is, and the KDoc on refreshContent says that Failure results are dropped. All of these become false. The remark that Loading never brings back the placeholders stays true for a refresh, so I carry it over to the new private function. One assumption about the view is worth checking: submitting the same list instance after clear() has to show the items again.

Tests should use a fake view that records its calls and a use case whose emissions the test controls. They should pin down that a failed refresh ends with setRefreshing(false) and the earlier tasks, that an equal success is submitted again, and that Loading during a refresh submits nothing. For the desktop action, one test should assert that clear() is not called once tasks are loaded and that setRefreshing(true) is, and another that clear() is still called when nothing has been loaded. A last one should confirm that refreshContent still clears first.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of completed tasks. Both the first load and later refreshes write into one state
  * flow, and a single collector turns each state into view calls: Loading shows placeholder cards,
- * Success shows the fetched list and stops the refresh indicator, and Failure only stops the
- * indicator. Refresh actions from the desktop interactor reuse the refresh path. Card clicks
+ * Success shows the fetched list and stops the refresh indicator, and Failure stops the indicator
+ * and shows the last loaded list again, if there is one. Refresh actions from the desktop
+ * interactor keep a loaded list on screen until their result arrives. Card clicks
  * report an analytics event and replace the current screen through the flow router.
  */
 package completedtasks
@@ -38,10 +39,33 @@
     }
 
     /**
+     * The latest fetch result together with the tasks of the last successful one, which stay
+     * available when a later fetch fails. [refreshCount] grows with every refresh result, so that
+     * a result equal to the previous one still counts as a new state and is rendered.
+     */
+    private data class ContentState(
+        val result: Resource<List<Task2>> = Resource.Loading,
+        val loadedTasks: List<Task2>? = null,
+        val refreshCount: Int = 0
+    ) {
+
+        fun withResult(result: Resource<List<Task2>>): ContentState {
+            return copy(
+                result = result,
+                loadedTasks = if (result is Resource.ResourceSuccess) result.data else loadedTasks
+            )
+        }
+
+        fun withRefreshResult(result: Resource<List<Task2>>): ContentState {
+            return withResult(result).copy(refreshCount = refreshCount + 1)
+        }
+    }
+
+    /**
      * Starts as Loading, so the collector shows placeholders as soon as it runs, before any fetch
      * result arrives.
      */
-    private val contentStateFlow = MutableStateFlow<Resource<List<Task2>>>(Resource.Loading)
+    private val contentStateFlow = MutableStateFlow(ContentState())
     /**
      * Ten entries that all refer to the same placeholder object, submitted in place of real tasks
      * while loading.
@@ -54,16 +78,19 @@
         // starts is still rendered.
         loadContent()
         contentStateFlow
-            .onEach {
-                // Failure stops the refresh indicator and leaves the items already shown.
-                when (it) {
-                    is Resource.Failure ->
+            .onEach { state ->
+                when (val result = state.result) {
+                    // A refresh may have cleared the view, so the last loaded tasks are submitted
+                    // again. Without any, the items already shown are left alone.
+                    is Resource.Failure -> {
                         getView()?.setRefreshing(false)
+                        state.loadedTasks?.let { tasks -> getView()?.submitItems(tasks) }
+                    }
                     Resource.Loading ->
                         getView()?.submitItems(placeholders)
                     is Resource.ResourceSuccess -> {
                         getView()?.setRefreshing(false)
-                        getView()?.submitItems(it.data)
+                        getView()?.submitItems(result.data)
                     }
                 }
             }
@@ -74,7 +101,7 @@
     private fun loadContent() {
         // Every emission of the use case, including Loading and Failure, becomes the new state.
         fetchCompletedTasksUseCase()
-            .onEach { contentStateFlow.update { _ -> it } }
+            .onEach { result -> contentStateFlow.update { it.withResult(result) } }
             .launchInPresenter()
     }
 
@@ -84,7 +111,7 @@
             scope = destroyScope
         ) { action ->
             when (action) {
-                is DesktopInteractor.DesktopAction.Refresh -> refreshContent()
+                is DesktopInteractor.DesktopAction.Refresh -> refresh(keepLoadedTasks = true)
                 else                                      -> { /* No op */
                 }
             }
@@ -132,16 +159,30 @@
     }
 
     /**
-     * Each call starts another collection of the use case. Loading and Failure results are
-     * dropped, so a refresh never brings back the placeholders, and only a success reaches the
-     * collector and stops the refresh indicator.
+     * Clears the list and fetches it again. If the fetch fails, the last loaded tasks come back.
      */
     fun refreshContent() {
-        getView()?.clear()
+        refresh(keepLoadedTasks = false)
+    }
+
+    /**
+     * Each call starts another collection of the use case. Loading results are dropped, so a
+     * refresh never brings back the placeholders. Success and Failure both reach the collector,
+     * which stops the refresh indicator.
+     *
+     * With [keepLoadedTasks] the tasks stay on screen under a running indicator. If nothing has
+     * been loaded yet, there is nothing to keep and the view is cleared as usual.
+     */
+    private fun refresh(keepLoadedTasks: Boolean) {
+        if (keepLoadedTasks && contentStateFlow.value.loadedTasks != null) {
+            getView()?.setRefreshing(true)
+        } else {
+            getView()?.clear()
+        }
         fetchCompletedTasksUseCase()
             .onEach { result ->
-                if (result is Resource.ResourceSuccess) {
-                    contentStateFlow.update { result }
+                if (result !is Resource.Loading) {
+                    contentStateFlow.update { it.withRefreshResult(result) }
                 }
             }
             .launchInPresenter()
